When a list of flow rows is placed, the check that position() has run happens row by row, in between the placements. If a later row was never positioned, the rows ahead of it are already placed when the failure is raised, leaving a half-placed layout. Make row placement all-or-nothing in this respect: an unpositioned row, or a list element that is not a row, should be reported before anything is placed, with the same message as now. Keep interpreting a row's stored position state separate from the placing loop. Correctly positioned rows must be placed exactly as today.

The kind 1 branch walks the rows and, for each one, compares crossAxisPosition with Integer.MIN_VALUE, calls Preconditions.fail if they match, and then goes straight on to place that row's sub-items. The comment there says the failure is reported before any placement. That is true only of the row in hand. By the time the second row is examined, every sub-item of the first row has already gone through placeAtOffset or placeRelativeAtOffset.

Take two rows, the first with crossAxisPosition 0 and three sub-items, the second still at Integer.MIN_VALUE. Today the loop places three sub-items and only then reaches the second row and fails with "position() should be called first". What remains is a partial placement, which is harder to reason about than none at all, and how much of it there is depends on where the bad row happens to sit in the list. With the check done up front, the same input fails with the same text and zero sub-items placed. If the unpositioned row comes first, the two behave alike, which is why the weakness is easy to overlook.

The cause is simply that checking and placing share one loop. I want a separate pass over the whole list that runs right after the receiver is cast and before the placing loop starts. Another route would be to collect the offsets for all rows first and place from that collection, but it allocates on every call for no gain, because the only thing that needs to be known early is whether each row has been positioned. A second walk that does one cast and one integer comparison per row is cheap beside the placement itself, since it never touches the sub-items.

Once the check is out, the loop still does a second job that is not placing: it reads two ints out of positions, packs them into a long and adds the row's constraints. That belongs with the check, since one answers whether a row's stored position is usable and the other reads it. I put both into small private static methods at the end of the class, and the loop in invoke is left choosing between the two placement calls. The sentinel also gets a name, so the comparison no longer rests on the bare literal -2147483648.

The offset arithmetic has to come out bit for bit the same. For a row whose positions are 0, 0, 40, 0, 80, 0, sub-item 2 reads positions[4] and positions[5], that is 80 and 0. The 80 goes into the high 32 bits, the 0 into the low 32, and Dp.plus combines the result with the row's constraints. The new method does the same with the same indices, including the 0xffffffffL mask that stops a negative cross axis value from spilling its sign into the high half. I also keep reading positions from the row for each sub-item, so a row with no sub-items still never touches that array.

There is one more visible shift in timing. The early pass casts every element to FlowRowMeasure, so a foreign object in a kind 1 list now raises ClassCastException before any placement, where today it does so only after the rows ahead of it are placed. The exception type is the same, and failing early fits the aim. A sub-item that is not a Key is still discovered during placement; I leave that alone, because checking it would mean walking every sub-item twice.

Two assumptions deserve a look. Preconditions.fail probably throws; if it returned instead, the new code would carry on into placement just as the present code does. And placing one row should not be what positions a later one. That would be a strange dependency, but it is the one case where checking early could reject something that passes today, so I would confirm it.

MultiActionLambda constructs a ListApplier with kind 1, so this branch is in real use. The constructor, the public fields and the value returned from invoke all stay as they are, so that construction needs no change. The class comment should state the new guarantee, as a reader choosing a kind ought to know that kind 1 checks its rows first.

A test should pin down the two-row case above with a receiver that records placements, expecting the failure and an empty record. Beside it I would want two positioned rows, one vertical and one not, to confirm that order, offsets and the choice of placement call are unaffected. An unpositioned row with no sub-items should still fail, and an empty list should still return the unit value with nothing placed.

@@ -3,7 +3,8 @@
  * item at the origin with place; kind 1 places the sub-items of each FlowRowMeasure at their
  * stored positions; any other kind places each item at the origin with placeRelative. Items are
  * visited in list order, and each element must have the type the kind expects, or
- * ClassCastException follows.
+ * ClassCastException follows. Kind 1 checks that every row has been positioned before it places
+ * the first one, so an unpositioned row never leaves the rows ahead of it placed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ListApplier implements Function1 {
+    // crossAxisPosition of a row whose position() has not run yet
+    private static final int UNPOSITIONED = Integer.MIN_VALUE;
+
     public final int kind;
     public final ArrayList items;
 
@@ -35,27 +39,16 @@
                 return unit;
             case 1:
                 DensityBase density2 = (DensityBase)p0;
+                requirePositioned(items);
                 int size2 = items.size();
                 for (int i4 = 0; i4 < size2; ++i4) {
                     FlowRowMeasure current = (FlowRowMeasure)items.get(i4);
                     List subMeasurables = current.items;
                     boolean vertical = current.isVertical;
-                    // A crossAxisPosition still equal to Integer.MIN_VALUE means position() has
-                    // not run, and Preconditions.fail reports that before any placement.
-                    if (current.crossAxisPosition == (-2147483648)) {
-                        Preconditions.fail("position() should be called first");
-                    }
-
                     int size3 = subMeasurables.size();
                     for (int j = 0; j < size3; ++j) {
                         Key measurable2 = (Key)subMeasurables.get(j);
-                        int[] positions = current.positions;
-                        // positions holds two ints per sub-item, main axis then cross axis, so
-                        // sub-item j = 2 reads positions[4] and positions[5].
-                        int mainAxisPosition = positions[j * 2];
-                        int crossAxisPosition = positions[j * 2 + 1];
-                        // packs the two coordinates into one offset (first in the high 32 bits)
-                        long intOffset = Dp.plus(crossAxisPosition & 0xffffffffL | (long) mainAxisPosition << 32, current.constraints);
+                        long intOffset = offsetAt(current, j);
                         // Vertical rows use placeAtOffset; all other rows use
                         // placeRelativeAtOffset with the same offset.
                         if (vertical) {
@@ -76,4 +69,26 @@
                 return unit;
         }
     }
+
+    // Goes through all rows and reports the first one that position() has not run for. Called
+    // before any placement, so that a failure leaves nothing placed.
+    private static void requirePositioned(ArrayList rows) {
+        int size = rows.size();
+        for (int index = 0; index < size; ++index) {
+            FlowRowMeasure row = (FlowRowMeasure)rows.get(index);
+            if (row.crossAxisPosition == UNPOSITIONED) {
+                Preconditions.fail("position() should be called first");
+            }
+        }
+    }
+
+    // Offset at which the sub-item at index is placed. positions holds two ints per sub-item,
+    // main axis then cross axis, so sub-item 2 reads positions[4] and positions[5].
+    private static long offsetAt(FlowRowMeasure row, int index) {
+        int[] positions = row.positions;
+        int mainAxisPosition = positions[index * 2];
+        int crossAxisPosition = positions[index * 2 + 1];
+        // packs the two coordinates into one offset (main axis in the high 32 bits)
+        return Dp.plus(crossAxisPosition & 0xffffffffL | (long) mainAxisPosition << 32, row.constraints);
+    }
 }
